The mixed-play match card holder can only wire one click listener across its six outcome cells. It has no notion of which outcomes the user has picked. Any code that reacts to a click has to track picks itself and reach into the individual layout and text fields to show them. That is easy to get wrong for the let cells. The holder should own the selected state of each of the six outcomes, in the same fixed order as the cell list. It should show that state on the cells and let callers query, toggle, count and clear picks. Cells whose views are missing must not cause a crash.

Today the holder is little more than a bag of view fields. getLayouts gathers the six cell layouts once, in a fixed order: win, draw, lose, let win, let draw, let lose. setRowListener walks that list and gives every non-null cell the same View.OnClickListener. That is the full extent of its behaviour. Nothing records whether a cell is chosen. Nothing flips the cell's visual state either.

For a betting card the chosen state is the core of the row. A shared listener has to work out which outcome was hit. It then has to keep its own record of picks and set the selected look on the right layout and text view by hand. HuntouOptionClickListener keeps a reference to the holder, so it probably does some version of this today. Every such caller repeats the same mapping from outcome to view pair, and the six fields are easy to mix up. The let cells have extra logo views next to their text views, which makes it worse.

I want the state to live where the views live. I add named indices OUTCOME_WIN through OUTCOME_LET_LOSE, plus OUTCOME_COUNT, that match the existing order of getLayouts. I also add a boolean array sized OUTCOME_COUNT. On top of that go the public operations: isOutcomeSelected, setOutcomeSelected, toggleOutcome (which returns the new state), getSelectedCount and clearSelections. The ones that change state all go through one private applySelection. It sets View.setSelected on the outcome's layout and on its main text view, so drawables and colour state lists keyed on the selected state pick it up.

I keep the state in the array instead of reading it back from layout.isSelected(). The order comment on getLayouts already admits that the cached list can hold nulls if it is built before the fields are assigned. Reading state from views would then lose picks for those cells. The array keeps the logical pick whether or not a view exists. applySelection skips a null layout or text view in the same way setRowListener skips null layouts. I also thought about fixing getLayouts so it rebuilds when it finds nulls. That changes the list that setRowListener relies on, and it is a separate concern. The new code lives with the same limitation: holders should still be bound before selection is applied. The text views come from a small getTextViews helper. It builds a fresh list in the same order on each call and reads the fields live, so it never holds stale nulls.

Invalid indices are a programming error, so checkOutcome throws an IllegalArgumentException that names the value for anything below 0 or at or above OUTCOME_COUNT. Letting the ArrayList or the array throw its own exception would give a less obvious message. toggleOutcome goes through setOutcomeSelected, so the check and the view update happen in one place. clearSelections loops over every index and calls setOutcomeSelected(index, false). That also calls setSelected(false) on cells that were already unselected, which is cheap and keeps the views in step with the array.

Two examples make the behaviour concrete. On a freshly bound holder, toggleOutcome(3) currently has no equivalent: the caller must know that index 3 is letWinLayout and flip it by hand. Under the new lines, selections[3] goes from false to true. letWinLayout.setSelected(true) and letWinTextView.setSelected(true) are called, the method returns true, and getSelectedCount() then returns 1. A second call toggleOutcome(3) returns false and the count drops back to 0. toggleOutcome(6) throws IllegalArgumentException with the message "Unknown outcome: 6", because 6 equals OUTCOME_COUNT.

Existing callers are unaffected. The constructor, the existing fields, getLayouts and setRowListener keep their signatures and behaviour. HuntouConfirmClickListener still takes the holder as it does now. HuntouOptionClickListener can keep its current logic, and it can move to the new methods later. The header comment above the class changes so that it describes the selection state alongside the shared listener.

A test should check the following. Each index reaches the matching layout and text view pair, especially 3 to 5 for the let cells. Toggling twice returns to the original state. getSelectedCount follows mixed picks, for example win plus let draw giving 2. clearSelections resets both the array and the views' selected flags. A holder whose drawLayout is null still records a pick for OUTCOME_DRAW without throwing. Out-of-range values such as -1 and 6 should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * View holder for a match card with six selectable outcome cells: win, draw and lose, plus their
  * let versions. Each cell has text, tip or logo views. getLayouts gathers the six cell layouts
  * into one cached list. setRowListener walks that list so every non-null cell shares a single
- * click listener.
+ * click listener. The holder also keeps which of the six outcomes are selected and mirrors that
+ * state onto the cell layout and its text view.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 final class HuntouHolder extends MatchCardHolder {
+    static final int                 OUTCOME_WIN      = 0;
+    static final int                 OUTCOME_DRAW     = 1;
+    static final int                 OUTCOME_LOSE     = 2;
+    static final int                 OUTCOME_LET_WIN  = 3;
+    static final int                 OUTCOME_LET_DRAW = 4;
+    static final int                 OUTCOME_LET_LOSE = 5;
+    static final int                 OUTCOME_COUNT    = 6;
+
     TextView                         titleText;
     RelativeLayout                   winLayout;
     TextView                         winTextView;
@@ -46,6 +55,8 @@
      * example, index 3 is letWinLayout and index 5 is letLoseLayout.
      */
     ArrayList<RelativeLayout>        layouts;
+    /** Selection state per outcome, indexed like layouts. Kept even when a cell view is null. */
+    private final boolean[]          selections = new boolean[OUTCOME_COUNT];
 
     final JingcaiZuQiuNewAcitivity   activity;
 
@@ -74,6 +85,19 @@
         return this.layouts;
     }
 
+    /** Text views in the same order as getLayouts, read from the fields on every call. */
+    private ArrayList<TextView> getTextViews() {
+        ArrayList<TextView> textViews = new ArrayList<TextView>();
+        textViews.add(winTextView);
+        textViews.add(drawTextView);
+        textViews.add(loseTextView);
+        textViews.add(letWinTextView);
+        textViews.add(letDrawTextView);
+        textViews.add(letLoseTextView);
+
+        return textViews;
+    }
+
     public void setRowListener(View.OnClickListener listener) {
         // The count is read from the list, and getLayouts always adds six entries. A cell that was
         // still null when the list was built is skipped instead of causing an exception.
@@ -83,4 +107,53 @@
             }
         }
     }
+
+    public boolean isOutcomeSelected(int outcome) {
+        checkOutcome(outcome);
+        return this.selections[outcome];
+    }
+
+    public void setOutcomeSelected(int outcome, boolean selected) {
+        checkOutcome(outcome);
+        this.selections[outcome] = selected;
+        applySelection(outcome);
+    }
+
+    public boolean toggleOutcome(int outcome) {
+        setOutcomeSelected(outcome, !isOutcomeSelected(outcome));
+        return this.selections[outcome];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : this.selections) {
+            if (selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelections() {
+        for (int index = 0; index < OUTCOME_COUNT; ++index) {
+            setOutcomeSelected(index, false);
+        }
+    }
+
+    private void applySelection(int outcome) {
+        RelativeLayout layout = getLayouts().get(outcome);
+        if (layout != null) {
+            layout.setSelected(this.selections[outcome]);
+        }
+        TextView textView = getTextViews().get(outcome);
+        if (textView != null) {
+            textView.setSelected(this.selections[outcome]);
+        }
+    }
+
+    private static void checkOutcome(int outcome) {
+        if (outcome < 0 || outcome >= OUTCOME_COUNT) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
 }
